Choosing a seat's picture is spelled out twice in the seat map's view holder, once for vertical seats and once for all others. Both copies walk through the same four seat types, in different orders, and the leisure seat picture appears in each. Anyone adding a seat type or swapping a picture has to remember both places, and forgetting one leaves seats in one orientation wrong or blank. Each seat type should be dealt with once, with its vertical and standard pictures side by side. Every seat must look exactly as it does now.

updateSeatImage settles two special situations first: a horizontal seat gets ic_bus_seat_pasillo_libre, and a corridor seat is made INVISIBLE and the method returns. What remains is a plain lookup from seat type and orientation to a drawable, but it is written as two full switches over viewModel.seatType, one under isVertical() and one in the final else. Both handle FREE, OCCUPIED, SELECTED and BUS_OCIO, and nothing else.

The cost is in maintenance, since the results themselves are consistent today. The vertical switch lists BUS_OCIO second and the other lists it last, so comparing them means matching cases by eye. Both assign ic_bus_seat_ocio for BUS_OCIO, and only a comment above the vertical switch says that this is deliberate. If someone adds a type to one switch and misses the other, seatImage stays at 0 for that orientation, and the compiler has no reason to object because a missing case in this kind of switch is legal.

I want seat type to be the single axis of the switch and orientation to be a choice inside each case. I read isVertical() once into a local called vertical, and the FREE, OCCUPIED and SELECTED cases each pick between their two drawables with a conditional expression. BUS_OCIO assigns ic_bus_seat_ocio without looking at vertical, and the remark about the shared picture moves next to that assignment. The question "what does an occupied seat look like" then has one answer in one place.

There are other ways to do it. Moving each switch into its own method would shorten updateSeatImage but keep the two parallel lists, which is the actual problem. A lookup table keyed by type and orientation would need a structure and its initialisation for seven distinct drawables, which is more machinery than the job deserves. Putting the drawable on the seat model would probably touch other code and would mix resource choices into it. A single switch stays closest to how the method already reads.

Take a SELECTED seat with orientation "V", the example the Javadoc uses. At present it enters the isVertical() branch and seatImage becomes ic_bus_seat_vertical_seleccionado; with the single switch, vertical is true, so the SELECTED case picks the same drawable. An OCCUPIED seat that is not vertical now falls to the last else and gets ic_bus_seat_ocupado, and the new OCCUPIED case reaches the same value because vertical is false. A BUS_OCIO seat gets ic_bus_seat_ocio in both orientations, before and after.

The edge cases need the same care. The horizontal check still comes first, so a horizontal seat shows the free corridor picture whatever its type, and a corridor seat that is not horizontal still returns before any drawable is chosen. A type outside the four cases leaves seatImage at 0, as it does now, and that 0 still goes to setImageResource. I deliberately add no default case with some fallback picture, because that would change what is drawn, and this work is only about structure. The branch after the corridor check no longer needs an else, since that block ends in a return.

Two small things follow. The seatImage declaration sits at the top of the method although neither early return uses it, so I declare it right before the switch that fills it. The Javadoc speaks of a type matched by neither switch, which stops being true once there is only one, so that sentence has to be reworded. The class's constructor and onSeatClick, which the adapter and the view binding rely on, play no part in this, so those callers need nothing.

A test worth having would bind one model for each of the four types in both orientations and check the drawable handed to the image view, expecting eight combinations and seven different drawables, with BUS_OCIO sharing its one. Two further cases should pin the precedence: a horizontal seat always ends VISIBLE with ic_bus_seat_pasillo_libre, and a non-horizontal corridor seat ends INVISIBLE. Together those would catch a swapped pair in a conditional expression, which is the likeliest slip when merging two lists like these.

@@ -93,11 +93,10 @@
      * A horizontal direction is checked first and shows the free corridor image whatever the seat
      * type. Corridor seats use INVISIBLE rather than GONE, so the image keeps its layout space.
      * Otherwise orientation picks the vertical or the standard image set. For example, a SELECTED
-     * seat with orientation "V" gets ic_bus_seat_vertical_seleccionado. A type matched by neither
-     * switch leaves seatImage at 0.
+     * seat with orientation "V" gets ic_bus_seat_vertical_seleccionado. A type that the switch does
+     * not list leaves seatImage at 0.
      */
     private void updateSeatImage() {
-        int seatImage = 0;
         if (viewModel.isHorizontal()) {
             imgSeat.setVisibility(View.VISIBLE);
             imgSeat.setImageResource(R.drawable.ic_bus_seat_pasillo_libre);
@@ -106,37 +105,23 @@
         if(viewModel.isBusCorridor()) {
             imgSeat.setVisibility(View.INVISIBLE);
             return;
-        } else if (viewModel.isVertical()) {
-            // A vertical leisure seat reuses the standard leisure image.
-            switch (viewModel.seatType) {
-                case FREE:
-                    seatImage = R.drawable.ic_bus_seat_vertical_no_seleccionable;
-                    break;
-                case BUS_OCIO:
-                    seatImage = R.drawable.ic_bus_seat_ocio;
-                    break;
-                case OCCUPIED:
-                    seatImage = R.drawable.ic_bus_seat_vertical_ocupado;
-                    break;
-                case SELECTED:
-                    seatImage = R.drawable.ic_bus_seat_vertical_seleccionado;
-                    break;
-            }
-        } else {
-            switch (viewModel.seatType) {
-                case FREE:
-                    seatImage = R.drawable.ic_bus_seat_libre;
-                    break;
-                case OCCUPIED:
-                    seatImage = R.drawable.ic_bus_seat_ocupado;
-                    break;
-                case SELECTED:
-                    seatImage = R.drawable.ic_bus_seat_seleccionado;
-                    break;
-                case BUS_OCIO:
-                    seatImage = R.drawable.ic_bus_seat_ocio;
-                    break;
-            }
+        }
+        boolean vertical = viewModel.isVertical();
+        int seatImage = 0;
+        switch (viewModel.seatType) {
+            case FREE:
+                seatImage = vertical ? R.drawable.ic_bus_seat_vertical_no_seleccionable : R.drawable.ic_bus_seat_libre;
+                break;
+            case OCCUPIED:
+                seatImage = vertical ? R.drawable.ic_bus_seat_vertical_ocupado : R.drawable.ic_bus_seat_ocupado;
+                break;
+            case SELECTED:
+                seatImage = vertical ? R.drawable.ic_bus_seat_vertical_seleccionado : R.drawable.ic_bus_seat_seleccionado;
+                break;
+            case BUS_OCIO:
+                // A vertical leisure seat reuses the standard leisure image.
+                seatImage = R.drawable.ic_bus_seat_ocio;
+                break;
         }
         imgSeat.setVisibility(View.VISIBLE);
         imgSeat.setImageResource(seatImage);
